The history screen tests can export each kind of file only once per test, because reading an export back breaks as soon as a second one of that kind sits in the cache dir. So nothing checks that an export follows a changed selection, or that a note written later reaches the CSV. Let a test export the same kind repeatedly and always read the latest content. Cover two things with it: a CSV export after a row is taken out of the selection, and the note and favourite columns for a starred code and for one that gets a note between two exports.

The limit sits in `exported`. It lists the cache dir, keeps the files whose names start with `Bar_QRcode_` and end with the wanted extension, and calls `single` on them. Nothing takes a file away after it is read, and the comment says so openly: a test may export each kind only once. That rules out any check of the form export, change something, export again, which is the natural way to show that an export reflects the current state of the screen.

Take a test that exports CSV twice, with two different file names. Under the present lines the first `exported(".csv")` finds one match and returns its text. The second finds two matches, and `single` throws an `IllegalArgumentException`, although the app has done nothing wrong. If both exports happened to get the same name, the second would probably overwrite the first and the call would pass, so the outcome would hang on how the name is built, which a test of the contents should not care about.

I make reading an export consume it: the helper finds the one file, reads its text and deletes it. With the same two exports, each call then sees exactly one match and returns the content of the latest export. The alternative is to pick the newest match by modification time, but that gives up the strictness of `single`. An action that wrote two files at once would slip through, and two files with the same timestamp would be ambiguous. Deleting keeps the demand for exactly one file and turns it into one file per export.

The deletion is itself asserted, because a file that silently stayed behind would surface only later, as a confusing failure in the next read. The text is read before the file goes, so callers get the same string as today. What changes for them is that a second read without a new export in between now fails with no match. That is right for this helper: it would mean the second export never wrote anything. The check that a content URI is handed on does not need the file to stay, as far as I can infer, since it looks at the intent and not at the bytes.

The selection test is the first place to use this. At its end the values shared are blue and red and the action mode title is "2". Tapping red there should take it out of the selection and leave the title at "1", and a further CSV export should then list only blue. That pins down that the export reads the live selection and not the one it had the first time.

The second case concerns the columns after the text. I scan "starred" and mark it as favourite from its sheet, scan "plain", and export from the speed dial. Splitting each data line on commas and keeping what follows index 3 should give an empty note and "true" for starred, and an empty note and "false" for plain. After "keep" is written on plain, the second export should give "keep" and "false" for it, while starred stays as it was. I compare a map keyed by the code's text, so this case makes no claim about row order. The plain words also keep the comma split honest; a note containing a comma would need a real CSV reader, and I leave that out.

Writing a note takes four steps: fire the note action, fill `tvDataValue`, press the positive button and idle. The deletion test spells these out already and the new case needs the same, so I put them in one small helper and let both use it. The deletion test still runs the same steps with the same "keep" text, and its check that saving ends selection mode stays directly after them.

The comment on `exported` has to change too, since its statement about one export per kind becomes false. All of this stays within the tests. If the new column case fails, the likely culprit is an export working from a list loaded before the note was saved, which is exactly the kind of fault a single export per test cannot show.

@@ -150,13 +150,23 @@
     }
 
     /**
-     * `single` demands exactly one matching file per extension in the cache dir, so a test may
-     * export each kind only once.
-     */
-    private fun exported(ext: String): String =
-        app.cacheDir.listFiles()!!.single { it.name.startsWith("Bar_QRcode_") && it.name.endsWith(ext) }.readText()
+     * `single` demands exactly one matching file per extension in the cache dir. The file is
+     * deleted once read, so a test may export the same kind again and reads only the new file.
+     */
+    private fun exported(ext: String): String {
+        val file = app.cacheDir.listFiles()!!.single { it.name.startsWith("Bar_QRcode_") && it.name.endsWith(ext) }
+        return file.readText().also { assertTrue(file.delete()) }
+    }
 
     private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /** Saves [text] as the note of the selected rows through the note dialog. */
+    private fun writeNote(f: HistoryFragment, text: String) {
+        action(f, R.id.action_note)
+        ShadowDialog.getLatestDialog().findViewById<TextInputEditText>(R.id.tvDataValue).setText(text)
+        positive().performClick()
+        idle()
+    }
 
     @Test
     fun savedCodesListFavouritesFirstThenNewestAndATapOpensTheStoredCode() {
@@ -210,10 +220,7 @@
         // ends.
         assertEquals(View.GONE, history.requireView().findViewById<View>(R.id.fab).visibility)
 
-        action(history, R.id.action_note)
-        ShadowDialog.getLatestDialog().findViewById<TextInputEditText>(R.id.tvDataValue).setText("keep")
-        positive().performClick()
-        idle()
+        writeNote(history, "keep")
         // Saving the note ends selection mode.
         assertNull(history.actionMode)
         assertEquals(View.VISIBLE, history.requireView().findViewById<View>(R.id.fab).visibility)
@@ -281,6 +288,12 @@
             started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         // Export and share leave the selection on.
         assertEquals("2", history.actionMode!!.title)
+
+        // A tap on a selected row takes it out, and the next export holds only what is left.
+        tap(rows(history).getValue("red"))
+        assertEquals("1", history.actionMode!!.title)
+        action(history, R.id.action_export_csv)
+        assertEquals(listOf("blue"), exported(".csv").trim().lines().drop(1).map { it.split(",")[3] })
     }
 
     private fun speedDial(f: HistoryFragment, id: Int) {
@@ -315,6 +328,27 @@
         speedDial(history, R.id.fab_export_txt)
         assertTrue(exported(".txt").contains("#x1\n"))
         assertEquals(Intent.ACTION_CHOOSER, started()!!.action)
+    }
+
+    /** Exports the whole list as CSV and gives the note and favourite columns by the code's text. */
+    private fun csvNotesAndFavourites(f: HistoryFragment): Map<String, List<String>> {
+        speedDial(f, R.id.fab_export_csv)
+        return exported(".csv").trim().lines().drop(1).map { it.split(",") }.associate { it[3] to it.drop(4) }
+    }
+
+    @Test
+    fun exportedCsvCarriesTheFavouriteFlagAndANoteWrittenSinceTheLastExport() {
+        scan("starred").findViewById<View>(R.id.btnFav)!!.performClick()
+        scan("plain")
+        val history = openHistory()
+        assertEquals(mapOf("starred" to listOf("", "true"), "plain" to listOf("", "false")),
+            csvNotesAndFavourites(history))
+
+        longPress(rows(history).getValue("plain"))
+        writeNote(history, "keep")
+        // Only the row that got the note differs from the first export.
+        assertEquals(mapOf("starred" to listOf("", "true"), "plain" to listOf("keep", "false")),
+            csvNotesAndFavourites(history))
     }
 
     /** Makes the stored code [raw] three days older. */
